The withdrawal bill test covers one path only: it always picks the first seeded bank card and always types 2000. Nothing shows that the preview follows the card that was actually chosen rather than just the first card, and the amount formatting is checked for a single four-digit value. Amounts under a thousand, or with several thousands groups and a single decimal, are not checked. I want the preview checked for a card other than the first, and for small and large amounts, without copying the whole setup sequence into every test.

Today the single test, theChosenCardAndAmountAreShown, does everything inline. It starts ZfbMakeCashBillSetActivity with FunctionCons.SHOT_ZFB_MAKECASH and clicks cl_chose_bankcard. It then takes the pending request from getNextStartedActivityForResult and feeds a RESULT_OK intent back through receiveResult, carrying the uuid of BankCardModel's first card under Constants.BANK_CARD_ID. After that it types the payee and "2000", clicks bt_previews and takes the preview with next. It then checks the bank name, the card info line, the formatted amount, the hidden reduce-charge row and the vertical order of the progress rows.

Always picking index 0 leaves a gap. If the setup screen ignored the returned id and fell back to the first card, or if the preview simply read the first card from the model, this test would still pass, because the chosen card and the default card are the same. The only way to show that the id really carries through is to return a different card and see its name and last four digits in the preview.

The amount check has a similar weakness. "2000" becomes "2,000.00", which pins grouping and two decimals for one four-digit whole number. It does not show that a value below a thousand comes out without a stray separator, or that a seven-digit value gets a separator in every group. It also does not show that a single typed decimal is padded to two places. Each of these would catch a different formatting slip: grouping applied only once, a hand-rolled comma insertion, or the decimal part truncated rather than padded.

Copying the ten-odd lines of setup into three more tests would be noisy and would scatter the explanation of the result round trip. So I move that sequence into a private helper, openPreview. It takes a card index, a payee and an amount, and returns the ZfbMakeCashPreviewActivity. The existing test then becomes a one-line call followed by its unchanged assertions. The comments about the result request move along with the code they describe. The helper needs the picked card afterwards so that the expected texts can be built from its name and last4. Returning a pair would be clumsy in this style, so I keep it in a field, card, which the helper assigns. The existing assertions already refer to card by that name, so they read the same. Every test begins with Screens.freshStart in setUp, and each test calls the helper once, so the field never carries state between tests that matters.

The helper reads the cards as a List from BankCardModel.getInstance(app).getDatas(), which is probably a List since the test already calls get(0) on it. That needs a java.util.List import. Before indexing, it asserts that the list is longer than the requested index. That way, if UserDataUtils.setBankCards ever seeds fewer cards, the failure names the real cause instead of surfacing as an IndexOutOfBoundsException. The seeding probably provides at least two cards, given that the setup comment speaks of cards in the plural, but the precondition makes that assumption explicit rather than silent.

I could have parameterised the existing test instead. A Robolectric parameterised runner is heavier, though, and the cases check different things: the card case checks tv_bankname and tv_bankcardinfo, while the amount cases check only tv_cash_charge. Plain separate test methods keep each failure message pointed at one behaviour. They also leave the layout and visibility checks in the original test, where they already live, instead of repeating them for every input.

The new card test picks index 1 with the same payee and amount. It expects tv_bankname to equal UserDataUtils.getBankWidthChinaPrefix(2, card.getName()), and the info line to equal that name, then " (", the card's last4, ") " and the payee. These are the same shapes the first test already uses. If the second card's name or digits differ from the first's, which is the point of seeding several, a screen that ignored the returned id would now fail.

For the amounts, the expected values follow from the rule the existing comment states: digit grouping and two decimals. Typing "88" gives "88.00", with no separator because there is no thousands group. Typing "1234567.8" gives "1,234,567.80", with a comma before each of the two three-digit groups and the single decimal padded with a zero. Under the present lines neither value is exercised at all; only "2000" to "2,000.00" is. The amount field probably accepts a decimal point, since the preview renders decimals. If the setup screen rejects the typed decimal, this test will say so, and that is behaviour worth knowing about.

Nothing in the existing test's checks is dropped or loosened. The reduce-charge visibility, the idle of the main looper, the non-zero height guard and the row ordering all stay exactly as they are, now following the helper call. The class-level comment still describes the flow correctly: fresh start, seeded cards, the card id returned as an activity result, then typing and taking the preview with Screens.next.

@@ -33,6 +33,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.List;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZfbMakeCashBillTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The card picked by the last call to openPreview, used to build expected texts. */
+    private BankCardBean card;
 
     @Before
     public void setUp() throws Exception {
@@ -50,21 +54,9 @@
 
     @Test
     public void theChosenCardAndAmountAreShown() {
-        ZfbMakeCashBillSetActivity set = start(ZfbMakeCashBillSetActivity.class, FunctionCons.SHOT_ZFB_MAKECASH);
-        click(set, R.id.cl_chose_bankcard);
-        // Tapping the card row starts a screen for a result. Its request is reused below so that
-        // the returned card id reaches the setup screen's result handler.
-        ShadowActivity.IntentForResult pick = shadowOf(set).getNextStartedActivityForResult();
         // The first seeded card is the one picked. Its name and last four digits make up the
         // expected preview text.
-        BankCardBean card = BankCardModel.getInstance(app).getDatas().get(0);
-        shadowOf(set).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra(Constants.BANK_CARD_ID, card.getUuid()));
-        type(set, R.id.et_card_uname, "王建国");
-        type(set, R.id.et_cash_charge, "2000");
-        click(set, R.id.bt_previews);
-
-        ZfbMakeCashPreviewActivity preview = next(set, ZfbMakeCashPreviewActivity.class);
+        ZfbMakeCashPreviewActivity preview = openPreview(0, "王建国", "2000");
         // The expected bank name comes from the app's own helper, so the check follows whatever
         // prefix that helper adds to the card name.
         String bank = UserDataUtils.getBankWidthChinaPrefix(2, card.getName());
@@ -84,4 +76,49 @@
         // Each row's bottom lies at or above the next row's top, so the three rows never overlap.
         assertTrue(send.getBottom() <= deal.getTop() && deal.getBottom() <= get.getTop());
     }
+
+    @Test
+    public void aLaterCardIsShownWhenItIsPicked() {
+        // Picking a card other than the first shows that the returned id, not a default, decides
+        // what the preview shows.
+        ZfbMakeCashPreviewActivity preview = openPreview(1, "王建国", "2000");
+        String bank = UserDataUtils.getBankWidthChinaPrefix(2, card.getName());
+        assertEquals(bank, text(preview, R.id.tv_bankname));
+        assertEquals(bank + " (" + card.getLast4() + ") 王建国", text(preview, R.id.tv_bankcardinfo));
+    }
+
+    @Test
+    public void smallAmountsGetTwoDecimalsWithoutGrouping() {
+        ZfbMakeCashPreviewActivity preview = openPreview(0, "王建国", "88");
+        assertEquals("88.00", text(preview, R.id.tv_cash_charge));
+    }
+
+    @Test
+    public void largeAmountsAreGroupedInEveryThousand() {
+        // A single typed decimal is padded to two places.
+        ZfbMakeCashPreviewActivity preview = openPreview(0, "王建国", "1234567.8");
+        assertEquals("1,234,567.80", text(preview, R.id.tv_cash_charge));
+    }
+
+    /**
+     * Opens the setup screen, picks the seeded card at {@code index}, types the payee and the
+     * amount, and returns the preview screen. The picked card is kept in {@link #card}.
+     */
+    private ZfbMakeCashPreviewActivity openPreview(int index, String payee, String amount) {
+        ZfbMakeCashBillSetActivity set = start(ZfbMakeCashBillSetActivity.class, FunctionCons.SHOT_ZFB_MAKECASH);
+        click(set, R.id.cl_chose_bankcard);
+        // Tapping the card row starts a screen for a result. Its request is reused below so that
+        // the returned card id reaches the setup screen's result handler.
+        ShadowActivity.IntentForResult pick = shadowOf(set).getNextStartedActivityForResult();
+        List<BankCardBean> cards = BankCardModel.getInstance(app).getDatas();
+        // Fail on the seeding itself rather than on an index error if too few cards exist.
+        assertTrue(cards.size() > index);
+        card = cards.get(index);
+        shadowOf(set).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra(Constants.BANK_CARD_ID, card.getUuid()));
+        type(set, R.id.et_card_uname, payee);
+        type(set, R.id.et_cash_charge, amount);
+        click(set, R.id.bt_previews);
+        return next(set, ZfbMakeCashPreviewActivity.class);
+    }
 }
